When the system recreates the payment screen while a card payment is under way, for instance after a rotation or after it was reclaimed in the background, the screen starts a second payment for the same amount, and the outcome of the first never reaches the caller. A customer can be charged twice. One request must lead to one payment at most. A recreated screen should show the current status of the payment already running and return its outcome, even if that arrived in between. If the outcome is lost with the process, report a generic failure and do not charge again.

The trouble sits at the end of onCreate. It creates a PosPaymentTask and executes it unconditionally, without looking at savedInstanceState. For a screen that only displays something this would be harmless, but here the task calls DoPayment with payment.Amount. Creating the screen and charging the card are therefore the same event, and Android is free to create the same screen more than once for a single request.

The second half of the problem is where the result goes. The task is an inner class, so it is tied to the instance that started it. When that instance is destroyed, the task keeps running, and its onPostExecute calls setResult and finish on an activity that is already gone. The new instance knows nothing of this. The caller then receives only what the second payment produces.

Take an amount of 123456, which is 1234.56 in currency. The first instance calls DoPayment(123456) and waits. The device is rotated, the instance is destroyed, and a new one runs onCreate, which starts a task that calls DoPayment(123456) again. If the POS approves both, the customer has paid 2469.12 and the caller hears of one payment. With the new code the second onCreate sees a non-null savedInstanceState and a task in currentTask, joins it, and only one DoPayment(123456) ever happens.

Rotation may already be handled by a configuration attribute in the manifest; that still has to be checked. It would not settle the matter, because such an attribute covers only the changes it lists and does nothing for an activity that the system destroys in the background to regain memory. The safeguard belongs where the payment is started.

So the payment has to belong to something that outlives the instance. I make PosPaymentTask a static nested class which owns its PosPayment and the POS response, and keep the running one in a private static currentTask. The activity becomes a view that attaches to it. A retained object handed over by the framework would be the other natural choice, but it only covers configuration changes, and I would have to confirm that CudroidActivity leaves that hook open. A static reference covers background reclaim as well.

Simply skipping the task whenever savedInstanceState is non-null is not enough. It would prevent the double charge, but the new screen would sit on its waiting text for ever, since the old task reports to a dead instance and back is ignored. Joining the task is what makes the skip safe.

Attaching has three duties. The new instance takes the task's PosPayment, because that is the object the background step fills in. It shows the last status text, which the task now remembers in messaggio, so the operator does not fall back to the waiting-for-connection message in the middle of a payment. And if the task has already ended, it returns the outcome immediately.

That last case is real. An activity can be reclaimed while DoPayment blocks, the POS can answer with nobody on screen, and the user can come back afterwards. onPostExecute therefore records terminato first and delivers only if an activity is attached. Otherwise the finished task waits in currentTask for the next instance, whose onCreate ends in the same RestituisciEsito that the ordinary path uses. One method for delivery keeps the extra name and RESULT_OK identical in all cases.

Status texts need some care with threads. Today the background step calls the activity's CambiaMessaggio directly. I give the task its own CambiaMessaggio that goes through publishProgress, so messaggio, activity and terminato are touched on the UI thread only and need no locking. The progress type changes from Void to String for this. The activity's public CambiaMessaggio stays, with its comment corrected. The empty onPreExecute has no role in the reworked class.

A static class has no getResources of its own, and holding on to a destroyed activity just to read two strings would be a poor trade. The constructor reads pos_txt_pos_paym_descr and pos_txt_not_connected from the first activity's resources and keeps them. I prefer that to the application context, because the base activity might apply its own locale, and this way the wording stays what it is now.

There is one case in which nothing can be joined: the whole process was killed, so savedInstanceState is there but currentTask is null. Whether the POS took the money is then unknown here. Starting again risks the very double charge I am removing, so I set POS_PAYMENT_RESULT_GENERIC_FAILURE and return. It is not a perfect description, but it is a result code the file already uses, and it leaves the decision to the operator. The rest of StaticState is probably empty in that situation too, so whether Impostazioni is restored before the amount is formatted in onCreate still has to be checked.

Cleaning up happens in onDestroy. The instance detaches itself only if the task still points at it, so the static field never keeps a dead screen alive. If isFinishing is true, the request is over and currentTask is cleared; if not, it stays for the successor. Suppose a new payment starts before an old screen is destroyed: currentTask then holds the newer task, its activity is not the old one, and the late onDestroy leaves it untouched.

PagamentiActivity opens this screen through a plain Intent on the class, and that keeps working, since the extras and the result are the same. Two things do differ for code that uses the class more closely. PosPaymentTask can no longer be created through an activity instance without arguments, which probably nobody outside does. And the public response field is filled when the outcome is returned, not as soon as DoPayment comes back.

A test should use a fake POS manager that blocks in DoPayment and counts its calls. Recreating the activity during the block must leave the count at 1, show the payment text again, and deliver the released outcome once. Releasing the POS while no activity exists, then recreating, must return that outcome straight away. A saved state with no running task must give the generic failure with a count of 0. A disconnected POS should still show its message for two seconds, including after a recreation in that interval.

@@ -2,9 +2,10 @@
  * Runs one card payment through StaticState.posManager while a non-cancellable dialog shows the
  * amount and status text. onCreate reads a PosPayment from the "payment_extra_input" extra and
  * starts PosPaymentTask. The task's background step performs the payment, copies the receipt lines
- * into the PosPayment and sets its result code. onPostExecute returns the PosPayment in
- * "payment_extra_output" with RESULT_OK. The static active flag records whether an instance is
- * alive.
+ * into the PosPayment and sets its result code. RestituisciEsito returns the PosPayment in
+ * "payment_extra_output" with RESULT_OK. An instance recreated by the system joins the task that is
+ * already there and never starts a second payment. The static active flag records whether an
+ * instance is alive.
  */
 package com.custom.posa;
 
@@ -37,10 +38,14 @@
     public static boolean active = false;
     public PosPayment payment = null;
     /**
-     * Written on the background thread in doInBackground and handed to onPostExecute as its
-     * parameter.
+     * Set on the UI thread when the outcome is returned. Stays null if the POS gave no answer.
      */
     public PosResponseData response = null;
+    /**
+     * The payment started last. Static, so it outlives an instance destroyed by the system and can
+     * be joined by the next one. Cleared in onDestroy when the instance is really finishing.
+     */
+    private static PosPaymentTask currentTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,80 @@
         String str_total = String.format(Locale.getDefault(),"%,.2f", cifra) + StaticState.Impostazioni.getSimboloValuta();
         ((TextView)findViewById(R.id.label_pospayment_desc)).setText(str_total);
         ((TextView)findViewById(R.id.label_pospayment_descript)).setText(getResources().getString(R.string.pos_txt_wait_connection));
-        PosPaymentTask ptask = new PosPaymentTask();
-        ptask.execute();
-
-    }
-
-
-    public final class PosPaymentTask extends AsyncTask<Void,Void,Object> {
+
+        if(savedInstanceState==null){
+            // First creation: the only place where a payment is started.
+            currentTask = new PosPaymentTask(this);
+            currentTask.execute();
+        }else if(currentTask!=null){
+            // Recreated by the system: the payment is still running, or ended in the meantime.
+            currentTask.Aggancia(this);
+        }else{
+            // The process was killed and the outcome is unknown. Charging again could make the
+            // customer pay twice, so a failure is returned instead.
+            payment.setResult(PosPayment.POS_PAYMENT_RESULT_GENERIC_FAILURE);
+            RestituisciEsito(null);
+        }
+
+    }
+
+    /**
+     * Returns payment to the caller and closes the activity.
+     */
+    private void RestituisciEsito(PosResponseData pos_response) {
+        response = pos_response;
+        Intent data = new Intent();
+        data.putExtra("payment_extra_output", payment);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Static, so the payment does not depend on the instance that started it. The fields activity,
+     * messaggio and terminato are used on the UI thread only.
+     */
+    public static final class PosPaymentTask extends AsyncTask<Void,String,Object> {
+
+        private final PosPayment payment;
+        private final String txtPagamento;
+        private final String txtNonConnesso;
+        private PosResponseData response = null;
+        private PosPaymentActivity activity;
+        private String messaggio = null;
+        private boolean terminato = false;
+
+        private PosPaymentTask(PosPaymentActivity activity) {
+            this.activity = activity;
+            payment = activity.payment;
+            txtPagamento = activity.getResources().getString(R.string.pos_txt_pos_paym_descr);
+            txtNonConnesso = activity.getResources().getString(R.string.pos_txt_not_connected);
+        }
+
+        /**
+         * Connects a recreated activity: it gets the payment, the last message and, if the task has
+         * already ended, the outcome.
+         */
+        private void Aggancia(PosPaymentActivity nuova) {
+            activity = nuova;
+            activity.payment = payment;
+            if(messaggio!=null){
+                activity.CambiaMessaggio(messaggio);
+            }
+            if(terminato){
+                activity.RestituisciEsito(response);
+            }
+        }
+
+        private void CambiaMessaggio(String mex_desc) {
+            publishProgress(mex_desc);
+        }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(String... values) {
+            messaggio = values[0];
+            if(activity!=null){
+                activity.CambiaMessaggio(messaggio);
+            }
         }
 
 
@@ -88,7 +153,7 @@
 
                     // CambiaMessaggio posts to the UI thread, and DoPayment then blocks this
                     // background thread until the POS answers.
-                    CambiaMessaggio(getResources().getString(R.string.pos_txt_pos_paym_descr));
+                    CambiaMessaggio(txtPagamento);
                     response = StaticState.posManager.DoPayment(payment.Amount);
 
                     // Customer and merchant receipt lines are appended in order, as printable
@@ -125,7 +190,7 @@
                         payment.setResult(PosPayment.POS_PAYMENT_RESULT_GENERIC_FAILURE);
                     }
                 }else{//POS SCOLLEGATO
-                    CambiaMessaggio(getResources().getString(R.string.pos_txt_not_connected));
+                    CambiaMessaggio(txtNonConnesso);
                     try {
                         // The not-connected message stays visible for two seconds before the
                         // result is set and the activity closes.
@@ -142,12 +207,11 @@
 
         @Override
         protected void onPostExecute(Object param) {
-            PosResponseData response = (PosResponseData)param;
-
-            Intent data = new Intent();
-            data.putExtra("payment_extra_output", payment);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            // With no activity attached the outcome waits here until Aggancia is called.
+            terminato = true;
+            if(activity!=null){
+                activity.RestituisciEsito((PosResponseData)param);
+            }
         }
 
     }
@@ -155,6 +219,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(currentTask!=null && currentTask.activity==this){
+            currentTask.activity = null;
+            // When not finishing, the system will recreate the activity and it needs the task.
+            if(isFinishing()){
+                currentTask = null;
+            }
+        }
         active = false;
     }
 
@@ -167,7 +238,8 @@
     }
 
     /**
-     * Posts the text change to the UI thread, so doInBackground can call it.
+     * Changes the text on the UI thread, whatever the calling thread. The task calls it from
+     * onProgressUpdate, on the instance attached at that moment.
      */
     public void CambiaMessaggio(final String mex_desc) {
         runOnUiThread(new Runnable() {
@@ -179,7 +251,7 @@
     }
 
     /**
-     * Back is ignored, so the activity ends only through onPostExecute.
+     * Back is ignored, so the activity ends only through RestituisciEsito.
      */
     @Override
     public void onBackPressed() {
